When the map constructor of `TreadmillFlatHeartPhysicalConfiguration` rejects a map, the exception does not say which of the 28 parameters is wrong. Bad keys and non-finite numbers give only "invalidConfiguration", and out-of-range values give only Kotlin's default text. Finding one bad tuning value therefore means checking the whole map by hand.

A rejection should name every offending entry, and for a bad value also show the value and what is accepted. Range problems may wait until keys and finiteness are right. Every such message should start with "invalidConfiguration". The accepted maps and the exception type must not change.

The map constructor relies on `checked` to refuse bad input, and `checked` does refuse it, but it says very little about why. The first `require` combines the key comparison with the finiteness test and answers any failure with the bare text "invalidConfiguration". The range `require` calls after it have no message lambda at all, so Kotlin supplies its default "Failed requirement." In both cases the code knows which entry is wrong at the moment it fails, and then throws that knowledge away.

The last range check is the worst case. It joins bounds for many different indices into one boolean expression, so even a stack trace that points at the line does not tell me which parameter broke it. The earlier checks use `all` over a list of indices, which narrows the search to one group but still does not give a name.

Take a map that is correct except that `observedCreditLimit` is 0.0 and `heldLearningRate` is 1.5. These are indices 1 and 2. Today the rates check fails on index 2 and throws "Failed requirement." Once that value is corrected, the next attempt fails in the final combined check, because index 1 must be greater than zero, and the text is the same again. With the new lines, one exception reads "invalidConfiguration: heldLearningRate = 1.5, expected in [0, 1]; observedCreditLimit = 0.0, expected above 0".

The key check has the same weakness. If a map contains `heldLearningRates` instead of `heldLearningRate`, the present result is just "invalidConfiguration". The new result is "invalidConfiguration: heldLearningRate is missing; heldLearningRates is unknown", which makes a spelling mistake obvious. To get there I split the set comparison into its two directions: names that are absent from the keys, and keys that are absent from `names`. Both lists are empty exactly when the key set equals `names.toSet()`, so the condition for passing is the same as before.

I want all problems in one message instead of stopping at the first. The parameters are tuned together, so several wrong values in one map are quite possible, and reporting them one at a time would force a retry for each. A smaller solution would be to add a message lambda to each existing `require`, but a lambda on an `all` check would have to search the group again for the culprit, and only the first failing group would ever be reported. Collecting the problems in a list and failing once at the end avoids both drawbacks.

I keep two stages, however. The lookup with `getValue` depends on every key being present, as the comment above it says, so the entry check has to throw before the list is built. A map with a missing key and an out-of-range value therefore reports the missing key first, and the range problem only after that is fixed. Merging the stages would mean range checks over absent values, which is more machinery than the benefit justifies. The constructor's KDoc states this order, so nobody reads a key message as proof that the ranges are fine.

For the ranges I considered a second list of bounds that runs parallel to `names`. That would add one more structure that has to stay aligned by position, and the comment above `names` already warns about the index lists. Keeping the groups of indices and giving each group a short description stays closest to the present style. A small local function takes the description, the indices and the predicate, and appends one line per failing index, using `names[it]` and the value from `list`.

The regrouping needs care, because index 6 is constrained twice today. It is in the fraction list, which allows [0, 1), and the final check also demands that it be greater than zero, so its real range is (0, 1). If I left it in both groups, a value of 2.0 would be reported against a range that includes zero, which is misleading. I therefore move it to an open-interval group together with index 7, which has the same bounds. Every index then belongs to exactly one group, and no value can be reported twice by the range stage.

The other bounds carry over unchanged. Indices 1, 4, 9, 16, 18 and 25 must be above zero, indices 8, 21 and 24 must be at least zero, and index 19 must be at least 1. The rates keep the inclusive range and the flags must still equal 0 or 1. I reuse the same comparison operators on `Double`, so boundary values get the same verdict: 1.0 is still accepted for a rate and still refused for a fraction.

On compatibility, the bank builds its configuration by passing a map called `storage` to this constructor, and any map that is valid now is still accepted and yields the same list. Failures remain `IllegalArgumentException`, because everything still goes through `require`. What does change is the text: a key failure now has details after "invalidConfiguration", and a range failure now starts with that word as well. Code that tests for the prefix keeps working for key failures, but code that compares the whole message for equality would stop matching, so I still have to check whether any caller does that.

One small case may look odd but is correct. An unknown key whose value is NaN produces two entries, one because the key is unknown and one because the value is not finite. Both statements are true, and suppressing one would only complicate the code. An empty map lists all 28 names as missing, which is long but accurate. The constructor still calls `checked()` for each argument, and the first call throws, so a bad map is described only once.

A test should pin down both messages from the examples above, including the order of the two range problems, which follows the order of the groups and not the order of `names`. It should also check index 6 at 0.0 and at 1.0, expecting a single entry that mentions (0, 1) each time. A flag such as `pruneMaturedQueues` set to 0.5 should give "expected 0 or 1". Finally, a valid map with values on the inclusive boundaries should still construct, with each field holding the value stored under its name.

@@ -1,8 +1,9 @@
 /*
  * Holds 28 numeric tuning parameters and builds them from a name-keyed map that must pass
  * validation first. The map constructor passes every value through `checked`, which rejects wrong
- * key sets, non-finite numbers and out-of-range values. It then returns the values in the order of
- * `names`, and each list position feeds the primary-constructor parameter at the same position.
+ * key sets, non-finite numbers and out-of-range values with a message that names each offending
+ * entry. It then returns the values in the order of `names`, and each list position feeds the
+ * primary-constructor parameter at the same position.
  */
 package com.evvevik.heartrate.algorithm.device.treadmill.flatheart
 
@@ -44,6 +45,10 @@
      * Each argument calls `checked()` again, so the map is validated 28 times and any failure
      * throws IllegalArgumentException. Index i pairs `names[i]` with parameter i; for example,
      * index 12, "pruneMaturedQueues", fills `prune`.
+     *
+     * The exception message starts with "invalidConfiguration" and lists every problem found by the
+     * stage that failed. Keys and finiteness are checked first and ranges second, so range problems
+     * are reported only when all keys are right and all numbers are finite.
      */
     constructor(values: Map<String, Double>) : this(
         values.checked()[0],
@@ -78,7 +83,8 @@
 
     companion object {
         // The position of each name is the index used by the constructor and by the range lists in
-        // `checked`, so inserting or reordering names shifts every one of them.
+        // `checked`, so inserting or reordering names shifts every one of them. Error messages quote
+        // these names by index too, so a wrong position would also blame the wrong parameter.
         val names = listOf(
             "counterLoadCancellation", "observedCreditLimit", "heldLearningRate",
             "executedLearningRate", "errorTemperatureBpm", "minimumPriorMass",
@@ -93,32 +99,43 @@
             "executedProfileLearningRate"
         )
 
+        // Throws IllegalArgumentException with all problems in one message, unless the list is empty.
+        private fun requireNone(problems: List<String>) {
+            require(problems.isEmpty()) { "invalidConfiguration: " + problems.joinToString("; ") }
+        }
+
         // Validates the map against the expected keys and value ranges and returns the values in `names` order.
         private fun Map<String, Double>.checked(): List<Double> {
             // Because the key set must equal `names` exactly, both a missing key and an extra key
-            // fail here with "invalidConfiguration".
-            require(
-                keys == names.toSet()
-                && values.all { !it.isInfinite() && !it.isNaN() }
-            ) { "invalidConfiguration" }
+            // fail here, together with values that are infinite or NaN.
+            val missing = names.filter { it !in keys }.map { "$it is missing" }
+            val unknown = keys.filter { it !in names }.map { "$it is unknown" }
+            val notFinite = filterValues { it.isInfinite() || it.isNaN() }
+                .map { "${it.key} = ${it.value}, expected a finite number" }
+            requireNone(missing + unknown + notFinite)
             // `getValue` cannot throw at this point, because the check above has already matched
             // the keys.
             val list = names.map { getValue(it) }
-            // Fractions in [0, 1)
-            require(listOf(0, 5, 6, 10, 15, 20).all { list[it] >= 0.0 && list[it] < 1.0 })
-            // Rates in [0, 1]
-            require(listOf(2, 3, 26, 27).all { list[it] in 0.0..1.0 })
-            // Flags that must be 0 or 1
-            require(listOf(11, 12, 13, 14, 17, 22, 23).all { list[it] == 0.0 || list[it] == 1.0 })
-            // These are the remaining bounds. Index 6 also appears in the fraction list, so its
-            // combined range is (0, 1), and index 19 must be at least 1.
-            require(
-                list[7] > 0.0 && list[7] < 1.0 && list[8] >= 0.0 && list[9] > 0.0
-                && list[4] > 0.0 && list[1] > 0.0 && list[16] > 0.0 && list[18] > 0.0
-                && list[19] >= 1.0 && list[21] >= 0.0 && list[6] > 0.0
-                && list[24] >= 0.0 && list[25] > 0.0
-            )
-            // Every one of the 28 indices has now passed at least one range check.
+            val outOfRange = mutableListOf<String>()
+            // Records one problem for each of the given indices whose value is not accepted.
+            fun expectEach(range: String, vararg indices: Int, accepts: (Double) -> Boolean) {
+                indices.filterNot { accepts(list[it]) }
+                    .mapTo(outOfRange) { "${names[it]} = ${list[it]}, expected $range" }
+            }
+            // Fractions that may be 0
+            expectEach("in [0, 1)", 0, 5, 10, 15, 20) { it >= 0.0 && it < 1.0 }
+            // Fractions that must be above 0
+            expectEach("in (0, 1)", 6, 7) { it > 0.0 && it < 1.0 }
+            // Rates
+            expectEach("in [0, 1]", 2, 3, 26, 27) { it in 0.0..1.0 }
+            // Flags
+            expectEach("0 or 1", 11, 12, 13, 14, 17, 22, 23) { it == 0.0 || it == 1.0 }
+            // Values with a lower bound only
+            expectEach("above 0", 1, 4, 9, 16, 18, 25) { it > 0.0 }
+            expectEach("at least 0", 8, 21, 24) { it >= 0.0 }
+            expectEach("at least 1", 19) { it >= 1.0 }
+            // Each of the 28 indices belongs to exactly one group above, so no value is reported twice.
+            requireNone(outOfRange)
             return list
         }
     }
